Which fields get deep copied when a ServerMediaUpdateRequest is built is spelled out only as repeated calls inside build, away from the guidance on adding a field, so a new collection is easily forgotten. State that choice once, beside that guidance, without changing what build produces.

Today build takes the array from markBuilt and calls deepCopyField twice, once with slot 2 and once with slot 17, then hands the array to init. Which slots get this treatment is policy, yet it exists only as two near-identical statements and a comment naming the fields. Meanwhile the comment in the Builder constructor reads as the checklist for a new field: raise the 19, use index 19 in the getter and setter. It says nothing about copying, so someone who follows it to add a list would probably never look at build.

I want the slot list to be data that sits right above that checklist, with build walking over it. A private int array in Builder, DEEP_COPIED_SLOTS, holding 2 and 17 does this, and the constructor comment can then point to it. Naming each index with its own constant is the other option, but then the accessors should use those names too, which spreads over the whole class and still leaves one call per field in build. Copying every slot in a loop from 0 to 18 would be shorter, but it changes behaviour: the maps in slots 8 and 16 go to init as markBuilt returned them, and this refactor should not alter that.

For a builder whose slot 2 holds a list of two updates and whose slot 17 is null, the present lines call deepCopyField with 2 and then with 17. The loop makes the same two calls with the same array in the same order, so whatever deepCopyField does with a null stays as it is. The copying must still fall between markBuilt and init. The array is private and never written to, and no public signature moves, so code that passes a built request into RtcMessageBody is unaffected.

The comment in build has to shrink, since the field names now belong beside the array. A test should pin that changing the caller's mediaUpdates list or allowedCustomVideoContentTypes set after build leaves the request alone; that is probably what deepCopyField guarantees, but it has to be checked first.

@@ -125,9 +125,15 @@
   }
 
   public static class Builder extends HyperThriftBase.Builder {
+    // Slots that build passes through deepCopyField, in this order: mediaUpdates and
+    // allowedCustomVideoContentTypes. All other slots, the maps in 8 and 16 among them, go to init
+    // as markBuilt returned them.
+    private static final int[] DEEP_COPIED_SLOTS = {2, 17};
+
     public Builder() {
       // The 19 matches the slots used, indices 0 through 18; a new field needs this count raised
-      // and the next free index, 19, used by its getter and setter.
+      // and the next free index, 19, used by its getter and setter. If build should deep copy the
+      // new field, its index also goes into DEEP_COPIED_SLOTS.
       super(19);
     }
 
@@ -328,11 +334,10 @@
     public ServerMediaUpdateRequest build() {
       Object[] fieldValues = markBuilt();
       // Runs after markBuilt and before init, so the instance created below receives the array
-      // after deepCopyField has handled slot 2 (mediaUpdates) and slot 17
-      // (allowedCustomVideoContentTypes); the maps in slots 8 and 16 and all other slots go to
-      // init as markBuilt returned them.
-      deepCopyField(fieldValues, 2);
-      deepCopyField(fieldValues, 17);
+      // after deepCopyField has handled every slot in DEEP_COPIED_SLOTS.
+      for (int slot : DEEP_COPIED_SLOTS) {
+        deepCopyField(fieldValues, slot);
+      }
       ServerMediaUpdateRequest result = new ServerMediaUpdateRequest();
       result.init(TYPE_NAME, fieldValues);
       return result;
